When more than one of the three gateway checks fails, the caller only learns about the last failure. A battery fill level error followed by an attenuation error reaches the caller as the attenuation error alone, and the first is left only in the log. Whoever handles the exception therefore gets an incomplete picture of the gateway. The exception that is thrown should also carry the earlier failures. Which exception is thrown, the order of the checks, the progress ticks, the log texts and the fact that every check still runs should stay as they are.

The perform method runs three checks against one gateway: battery fill level, connectivity state and attenuation levels. Each has its own copy of the same sequence: fetch an executor from the factory, open a one-tick sub-work, perform, log and keep an ExecutorException if one comes, and close the sub-work in a finally block. Keeping the exception instead of throwing it is what lets the following checks run, and that intention is right.

The weakness lies in how the failure is kept. There is a single local variable, exception, and every catch block assigns to it unconditionally. The comment on the declaration says as much: it holds only the most recent failure. So when two checks fail, the earlier exception is gone from the thrown result, and the worked example near the end confirms that the battery error survives only in the log. A caller that shows or evaluates the exception cannot tell that anything else went wrong, and even the log line depends on the error level being enabled.

Take battery throwing B, connectivity succeeding and attenuation throwing A. Under the present lines exception becomes B, stays B through the connectivity check, and is then overwritten with A, so the caller receives A with no trace of B. Under the new lines the variable goes through the same values, but at the moment A replaces B, B is attached to A. The caller still catches A, and A.getSuppressed() now contains B.

If all three fail with B, C and A, the present result is A alone. With the new lines C takes B as a suppressed exception, and A then takes C. The result is a chain rather than a flat list: A leads to C, which leads to B. That is enough to recover everything, and a printed stack trace shows the nesting. A flat list would need a collection held through the method and a loop at the end, which seems like a lot of machinery for three checks.

I use suppressed exceptions and not the cause, because the failures are independent. The battery check failing does not cause the attenuation check to fail, and claiming so would mislead whoever reads the trace. The cause may also already be set by the executor that raised the exception, and initCause would then fail. A new aggregate exception type is another possibility, but it would change what callers catch and the message they see. Attaching to the exception that is thrown anyway keeps both the same.

The attaching has to happen wherever a later failure replaces an earlier one. Writing it into the present structure would mean repeating the condition in the catch blocks, which already differ only in the factory call and the name in the log message. I would rather have the sequence once, in a private method that takes the executor, the name of the check and the latest failure so far, and returns the latest failure afterwards. Then perform reads as three assignments in the fixed order, and the rule for combining failures stands in one place.

The parts that must not move are easy to check. The factory call is an argument, so it is still evaluated before the sub-work is opened, as today. Each executor is also still fetched only when its turn comes. The finally block still closes the sub-work on success, on an ExecutorException and on an unchecked exception, and an unchecked exception still leaves perform at once because only ExecutorException is caught. The log message is put together from the fixed start and the check name, which gives the same three texts. Logging comes before attaching, so the log entry for the later failure does not repeat the earlier one.

One edge case needs a guard. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If two consecutive checks threw the very same instance, attaching it to itself would replace a useful error with a confusing one. I compare the references and return the instance unchanged in that case. This is probably rare, since each check has its own executor, but the comparison costs nothing. When there is no earlier failure nothing is attached, so a single failing check yields exactly the exception it yields now.

addSuppressed and getSuppressed exist from Java 7 on, so the module's source and target level still has to be checked before this goes in. ExecutorException probably uses an ordinary Throwable constructor; if it switched suppression off, the call would be harmless but would have no effect. Callers that print the whole stack trace will see additional suppressed sections, which is the one visible difference and the purpose of the work.

The constructor and its gateway argument stay untouched, so the factory implementation that creates this executor needs no adjustment. Three comments would become false and have to follow: the class description, the remark on the exception variable, and the example about the battery error surviving only in the log. The reason for not throwing immediately moves to the new method, where the catch now lives.

A test should use a factory with stub executors and pin down the combinations. Battery and attenuation failing must give the attenuation exception with the battery one suppressed; all three failing must give the chain described above. Only the battery check failing must give that exception with nothing suppressed, no failure must mean a normal return, and a shared instance thrown by two neighbouring checks must come out as itself. In every case all three executors should have been performed, in order, with each sub-work closed.

@@ -2,8 +2,8 @@
  * Runs three checks on one gateway in a fixed order: battery fill level, connectivity state, then
  * attenuation levels of connected devices, each through an executor from the shared Sphinx
  * executor factory. A failing check is logged and remembered but does not stop the following ones,
- * and once all three have run the last failure is rethrown. Each check gets one of three progress
- * ticks.
+ * and once all three have run the last failure is rethrown, with the earlier ones attached as
+ * suppressed exceptions. Each check gets one of three progress ticks.
  */
 package com.siemens.fsp.sphinx.services.executors;
 
@@ -34,59 +34,26 @@
     @Override
     public void perform() throws ExecutorException {
         final SphinxServiceExecutorFactory factory = AbstractSphinxServiceExecutorFactory.getFactory();
-        Executor executor;
-        // Holds only the most recent failure; each later catch overwrites it.
+        // Holds the most recent failure; an earlier one is attached to it as suppressed exception.
         ExecutorException exception = null;
         // One tick per check; each check below opens and closes a one-tick sub-work around its
         // executor.
         JobService.wantTicks(3);
         try {
             // battery fill level check
-            executor = factory.getBatteryFillLevelExecutor(_gateway);
-            JobService.startSubWork(1);
-            try {
-                executor.perform();
-            } catch (final ExecutorException exec) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(".perform: Error during GetBatteryFillLevel", exec); //$NON-NLS-1$
-                }
-                // Keeping the exception instead of throwing lets the connectivity and attenuation
-                // checks still run.
-                exception = exec;
-            } finally {
-                JobService.finishSubWork();
-            }
+            exception = performGatewayCheck(factory.getBatteryFillLevelExecutor(_gateway),
+                    "GetBatteryFillLevel", exception); //$NON-NLS-1$
 
             // connectivity state check
-            executor = factory.getCheckConnectivityStateExecutor(_gateway);
-            JobService.startSubWork(1);
-            try {
-                executor.perform();
-            } catch (final ExecutorException exec) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(".perform: Error during CheckConnectivityState", exec); //$NON-NLS-1$
-                }
-                exception = exec;
-            } finally {
-                JobService.finishSubWork();
-            }
+            exception = performGatewayCheck(factory.getCheckConnectivityStateExecutor(_gateway),
+                    "CheckConnectivityState", exception); //$NON-NLS-1$
 
             // discover connected devices with attenuation levels
-            executor = factory.getCheckAttenuationLevelsExecutor(_gateway);
-            JobService.startSubWork(1);
-            try {
-                executor.perform();
-            } catch (final ExecutorException exec) {
-                if (logger.isErrorEnabled()) {
-                    logger.error(".perform: Error during CheckAttenuationLevels", exec); //$NON-NLS-1$
-                }
-                exception = exec;
-            } finally {
-                JobService.finishSubWork();
-            }
+            exception = performGatewayCheck(factory.getCheckAttenuationLevelsExecutor(_gateway),
+                    "CheckAttenuationLevels", exception); //$NON-NLS-1$
 
             // Example: the battery check fails, connectivity succeeds and attenuation fails; the
-            // attenuation exception is thrown here and the battery error survives only in the log.
+            // attenuation exception is thrown here and carries the battery exception as suppressed.
             // With no failures the method returns normally.
             if (exception != null) {
                 // If at least one error occurred, throw the last one.
@@ -102,6 +69,31 @@
         }
     }
 
+    /**
+     * Runs one check inside a one-tick sub-work. A failure is logged and returned instead of thrown,
+     * so that the following checks still run. Returns the latest failure so far: the one of this
+     * check with the previous one attached, or the previous one (may be null) if this check succeeds.
+     */
+    private static ExecutorException performGatewayCheck(final Executor executor, final String checkName,
+            final ExecutorException previous) {
+        JobService.startSubWork(1);
+        try {
+            executor.perform();
+            return previous;
+        } catch (final ExecutorException exec) {
+            if (logger.isErrorEnabled()) {
+                logger.error(".perform: Error during " + checkName, exec); //$NON-NLS-1$
+            }
+            // An exception must not suppress itself, so a repeated instance is returned as it is.
+            if (previous != null && previous != exec) {
+                exec.addSuppressed(previous);
+            }
+            return exec;
+        } finally {
+            JobService.finishSubWork();
+        }
+    }
+
     @Override
     protected String getDefaultIdentification() {
         return DEFAULT_IDENTIFICATION;
